When a live-class video preview fails, the error and the time spent are only written to the log. New Relic receives an event for previews that appear, but nothing for those that do not. We therefore cannot tell how often previews fail, at which step, or for which video.

Please report each preview failure to New Relic as its own event, with the page name, video ID, step it failed in, kind of error and time since loading began. A failure with no recorded loading start should stay log-only. Load-time reports and restart tagging must not change.

The tracker sends its two outcomes to different places. When a video is shown, the durations go back to the manager, which sends a New Relic custom event. When something goes wrong, trackError computes the time since startLoadingTime, formats it into a Timber message and stops there. The comment in that method says so directly: the elapsed time is only logged, never reported.

The cause is structural. VideoLoadTracker has no reference to the reporter; its only way out is trackLoadingTimeCallback, whose signature carries apiTime, bufferingTime and totalTime for a successful load. Pushing a failure through it would record an abandoned load as a start time, and it would also put the video into loadedVideoIds, so the next real load would be tagged as a restart. Failures need their own route and their own event, which I call VideoStartError.

I give the tracker a second callback, trackLoadErrorCallback, rather than handing it the reporter. That keeps the existing split, in which the tracker measures and the manager decides what an event looks like. The new parameter comes last and defaults to a lambda that does nothing, so code that constructs a tracker with three arguments in parentheses still compiles and behaves as before. A direct construction that passes the loading callback as a trailing lambda would bind to the wrong parameter, so that still has to be checked. The explore listener obtains its tracker from createVideoLoadTracker, so it needs no change and its trackError call starts reporting.

The elapsed time alone says little, because a slow API call and a stalled player can fail after the same delay. The stamps already hold the answer, so I derive the step from them instead of keeping a separate state variable that every tracking method would have to update. The errorStage property compares the stamps with startLoadingTime: a show stamp at or after it means "playback", otherwise a buffering stamp at or after it means "buffering", and anything else means "api".

I compare with startLoadingTime instead of testing each stamp against 0. An unset stamp is 0, so it falls below any positive loading stamp and counts as not reached. The comparison also covers a tracker whose trackStartLoading runs a second time: stamps from the earlier round are normally smaller than the new loading stamp, so they no longer count. Only a clock that stands still or steps backwards between rounds could confuse it, and the durations themselves depend on the same clock.

Take loading stamped at 1000, buffering at 1300 and an error at 1900. Today trackError formats 900 ms into the log line and reports nothing. With the change the log line still carries 900 ms, and one event goes out with stage "buffering" and error time 900, because the show stamp 0 is below 1000 while 1300 is not. If the error comes at 1200, before buffering starts, the event carries "api" and 200.

An error without a preceding trackStartLoading needs care. startLoadingTime is then still 0, so the subtraction returns the raw clock value: with the clock at 5000 the result is 5000, and with a real wall clock it would be an epoch-sized number that ruins any average. The present code logs that value, and I leave the log as it is, but I return before the callback so that the number never reaches New Relic. A test clock should therefore start above 0.

An error after the video has been shown is still reported, under the "playback" stage. The preview did break for the user, and the separate stage lets a query leave these out when only failed loads matter. The error time then includes the time the video was already playing, which the comment on errorStage states. Each trackError call sends one event, so if a player raises the same error twice, it counts twice; I prefer that to silently dropping a second, different error.

For the kind of error I send the exception's class name and not its message. Messages are free text, which groups badly in a query and may carry request details that do not belong in analytics. The video ID goes along so that one broken video can be told apart from a general problem. trackVideoLoadError never touches loadedVideoIds, so a video that failed before its first successful load is still a cold start when it finally appears. The comment above getStartType speaks of a video that was "already reported", which would become ambiguous, so I reword it to refer to the load time.

Tests should use a fake clock and a mocked reporter. They should pin the stage and time for an error before buffering, during buffering and after showing, and check that an error without a loading start sends nothing. One more case should fail a video, then load it successfully, and expect the "live_class_auto_cold_start" key. Any existing test that expects no reporter calls after trackError has to expect the new event.

@@ -2,8 +2,10 @@
  * Measures how long live-class video previews take to appear and reports those times. Each
  * VideoLoadTracker stamps times for one video using the shared clock callback. Its trackShowVideo
  * hands the derived durations back to the manager, which sends a New Relic custom event and
- * remembers the video ID, so later reports of that video are tagged as restarts. The A/B-test
- * methods only log the time elapsed between a start stamp and the loaded call.
+ * remembers the video ID, so later reports of that video are tagged as restarts. The tracker's
+ * trackError hands over the failed step and the elapsed time, which the manager sends as a
+ * separate event without remembering the video ID. The A/B-test methods only log the time elapsed
+ * between a start stamp and the loaded call.
  */
 package com.veltavo.fnplus.shared.analytics.features.classes.live
 
@@ -19,7 +21,9 @@
     class VideoLoadTracker(
         private val videoId: String,
         private val currentTimeCallback: () -> Long,
-        private val trackLoadingTimeCallback: (videoId: String, pageName: String?, apiTime: Long, bufferingTime: Long, totalTime: Long) -> Unit
+        private val trackLoadingTimeCallback: (videoId: String, pageName: String?, apiTime: Long, bufferingTime: Long, totalTime: Long) -> Unit,
+        // A tracker built without this callback only logs its errors.
+        private val trackLoadErrorCallback: (videoId: String, pageName: String?, errorStage: String, errorType: String, errorTime: Long) -> Unit = { _, _, _, _, _ -> }
     ) {
         /**
          * Each stamp stays 0 until its step runs, so a duration whose step never ran is computed
@@ -52,8 +56,15 @@
         }
 
         fun trackError(th: Throwable) {
-            // Elapsed time is measured from trackStartLoading and is only logged, never reported.
-            Timber.e(th, "LiveClassesVideoPreview.Analytics.trackError errorTime=${LoadTimeFormatter.formatLoadTime(currentTimeCallback() - startLoadingTime)} videoId=$videoId")
+            // Elapsed time is measured from trackStartLoading.
+            val errorTime = currentTimeCallback() - startLoadingTime
+            Timber.e(th, "LiveClassesVideoPreview.Analytics.trackError errorTime=${LoadTimeFormatter.formatLoadTime(errorTime)} videoId=$videoId")
+
+            // Without a loading stamp errorTime is the raw clock value, so the error is only logged.
+            if (startLoadingTime == 0L) return
+
+            // Reports on every call, so two errors on the same tracker send two events.
+            trackLoadErrorCallback(videoId, sourcePageName, errorStage, th.javaClass.name, errorTime)
         }
 
         /**
@@ -69,6 +80,20 @@
         private val totalTime: Long
             get() = showVideoTime - startLoadingTime
 
+        /**
+         * The step that was running when an error arrived. A stamp older than startLoadingTime is
+         * unset or belongs to an earlier round, so its step has not been reached yet.
+         *
+         * Example: loading stamped at 1000, buffering at 1300 and an error at 1900 gives
+         * "buffering". In the "playback" stage the error time includes the time already played.
+         */
+        private val errorStage: String
+            get() = when {
+                showVideoTime >= startLoadingTime -> "playback"
+                startBufferingTime >= startLoadingTime -> "buffering"
+                else -> "api"
+            }
+
         private fun describeLoadTime(): String {
             return "LoadTime(api=${LoadTimeFormatter.formatLoadTime(apiTime)}, buffering=${LoadTimeFormatter.formatLoadTime(bufferingTime)}, total=${LoadTimeFormatter.formatLoadTime(totalTime)})"
         }
@@ -80,7 +105,7 @@
     data class AbTestLoadingSessionData(val startLoadingTime: Long)
 
     fun createVideoLoadTracker(videoId: String): VideoLoadTracker {
-        return VideoLoadTracker(videoId, currentTimeCallback, ::trackVideoLoadingTime)
+        return VideoLoadTracker(videoId, currentTimeCallback, ::trackVideoLoadingTime, ::trackVideoLoadError)
     }
 
     fun startAbTestLoading(): AbTestLoadingSessionData {
@@ -109,7 +134,22 @@
         loadedVideoIds.add(videoId)
     }
 
-    // A video that was already reported once counts as a restart.
+    // Leaves loadedVideoIds alone, so a video that failed before its first successful load still
+    // counts as a cold start when it finally appears.
+    private fun trackVideoLoadError(videoId: String, sourcePageName: String?, errorStage: String, errorType: String, errorTime: Long) {
+        newRelicReporter.trackCustomEvent(
+            "VideoStartError",
+            mapOf(
+                "pageName" to (sourcePageName ?: ""),
+                "live_class_preview_video_id" to videoId,
+                "live_class_preview_error_stage" to errorStage,
+                "live_class_preview_error_type" to errorType,
+                "live_class_preview_error_time" to errorTime
+            )
+        )
+    }
+
+    // A video whose load time was already reported once counts as a restart.
     private fun getStartType(videoId: String): String {
         return if (loadedVideoIds.contains(videoId)) {
             "live_class_auto_restart"
